The popup menu ignores the edges of the screen. It always opens with its top-left corner at the bottom-left of the given rect. A long-press near the bottom or right edge, as in the web view context menu or the history list, asks for a spot where the menu cannot fit. The menu is then either cut off or pushed back over the point the user pressed.

The menu should open below the rect when there is room, and above it when there is not. It should also stay inside the visible area of the anchor's window.

Calling show again on an open menu currently has no effect. It should move the menu to the new place.

`show` takes the anchor's position on screen and adds `at.left` and `at.bottom` to it. It passes that point straight to `showAtLocation` with left/top gravity. Nothing compares the point with the size of the menu or the size of the screen. For an anchor at (0, 200) and a rect with left 30 and bottom 50, the menu's corner goes to (30, 250) however tall or wide the menu is.

The callers make this matter. The history list and the web view pass a zero-sized rect at the touch point, so the press can be anywhere on screen, including its last few rows. Take a visible frame of 0..720 by 0..1280, a menu measuring 300 by 200, and the same anchor at (0, 200). A press at (600, 1000) in anchor coordinates gives the point (600, 1200). The menu would need to reach 900 across and 1400 down.

With clipping left at its default, the window manager probably shoves the popup back onto the screen. That puts the menu on top of the finger and the item just pressed, rather than next to it. Whether it is clipped or shoved, the placement is not what the menu intends.

The fix belongs in `show`, because that is the only place that knows both the anchor and the rect. I turn the rect into screen coordinates once by offsetting a copy by the anchor's location. I get the usable area from `getWindowVisibleDisplayFrame` on the anchor, which is a frame in screen coordinates and excludes the status bar.

Before choosing a spot I need the menu's size. I measure the popup's content view with `AT_MOST` specs bounded by the frame. A menu with many rows then cannot measure taller than the space it could ever occupy. The window's background is a plain `ColorDrawable(0)` with no padding, so the content's measured size is the window's size.

Placement then splits into two small decisions, kept in two private helpers so that `show` stays readable.

- **Horizontal:** start at the rect's left edge. If the menu would pass the frame's right side, shift it left so it ends there. Never shift it past the frame's left side.
- **Vertical:** prefer below the rect when `target.bottom + height` stays within `frame.bottom`. Otherwise try above the rect, ending at `target.top`, when that stays at or below `frame.top`. If neither side fits, pin the menu to the bottom of the frame, limited by its top.

In the example the x becomes 720 − 300 = 420. The below test fails (1400 > 1280), and above gives 1200 − 200 = 1000 ≥ 0. The menu opens at (420, 1000) with its bottom edge on the pressed point. For the earlier (30, 250) case everything fits below, so the result stays exactly (30, 250), as today.

For a real rect, such as a grid cell, flipping above uses the cell's top. The menu then sits directly over the cell instead of covering it.

I considered simply setting `setClippingEnabled` and letting the system decide. That keeps the menu on screen but never flips it, so it still covers the pressed spot. Computing the position myself also keeps the result independent of window manager policy.

An edge case is an anchor that is not attached or has not been laid out. Its visible frame comes back empty. Measuring against a zero-wide AT_MOST spec would produce a zero-sized menu and nonsense placement. In that case I keep today's plain position, under the rect at its left edge. The math is unchanged there, only routed through the offset copy of the rect.

The other visible difference is re-showing. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. A caller that keeps one menu in a field, as the web view does with its context menu, cannot move an open menu. When `isShowing()` is true I call `update(x, y, -1, -1)`. It moves the window and leaves its size alone, and it reuses the gravity from the first `showAtLocation`. A closed menu still goes through `showAtLocation` with the same gravity as before.

Nothing else in the class changes: click handling, dismissal and the owner's `clearSelectionPending` run as today. The method comment and its worked example become partly wrong, so I rewrite them. I also extend the file and class comments to mention the placement rule.

A test should cover four cases:
- A rect well inside the frame still yields its bottom-left corner.
- A rect near the bottom flips to `top - height`.
- A rect near the right edge shifts to `frame.right - width`.
- A menu taller than both free sides ends pinned to `frame.bottom - height`, but never above `frame.top`.

A fifth check shows an open menu, calls show again with a different rect, and confirms the window moved rather than staying put.

@@ -3,6 +3,8 @@
  * MenuItem2. Each row's tag holds its item, so one click handler serves every row. A click reports
  * to the listener and then dismisses the menu. Every dismissal, whether by click, outside touch or
  * Back, runs onDismiss, which lets an owner that implements TouchListener reset its pending state.
+ * show measures the content and opens it below the target rect, or above it when there is no room
+ * below, always kept inside the anchor window's visible frame.
  */
 package com.obmenix.browser.menu;
 
@@ -20,7 +22,8 @@
 
 /**
  * A popup list of MenuItem2 titles. A click hands the item and its id to the listener and closes
- * the menu; any closing tells the owner when it is a TouchListener.
+ * the menu; any closing tells the owner when it is a TouchListener. The menu flips above its rect
+ * and shifts sideways as needed so that it never leaves the visible frame.
  */
 public class PopupMenu implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -66,13 +69,37 @@
 		this.listener = listener;
 	}
 
-	/** Opens the menu under the rect, at its left edge; the rect is in anchor's coordinates. */
+	/**
+	 * Opens the menu under the rect, at its left edge; the rect is in anchor's coordinates. When the
+	 * menu does not fit below the rect it opens above it, and it is shifted so that it stays inside
+	 * the anchor window's visible frame. Calling show while the menu is open moves it.
+	 */
 	public void show(View anchor, Rect at) {
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		// Example: an anchor at screen (0, 200) with a rect whose left is 30 and bottom is 50
-		// places the menu's top-left corner at (30, 250).
-		window.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, location[0] + at.left, location[1] + at.bottom);
+		// the rect moved into screen coordinates, the same space as the visible frame
+		Rect target = new Rect(at);
+		target.offset(location[0], location[1]);
+		int x = target.left;
+		int y = target.bottom;
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		// A detached anchor reports an empty frame; measuring against it would give a zero-sized
+		// menu, so such a menu keeps the plain position under the rect.
+		if (!frame.isEmpty()) {
+			View content = window.getContentView();
+			content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+			// Example: an anchor at screen (0, 200), a rect at (30, 50) and a 300x200 menu in a
+			// 720x1280 frame open at (30, 250); a rect at (600, 1000) opens at (420, 1000).
+			x = placeX(target, frame, content.getMeasuredWidth());
+			y = placeY(target, frame, content.getMeasuredHeight());
+		}
+		// showAtLocation does nothing on a window that is already showing, so an open menu is moved
+		if (window.isShowing())
+			window.update(x, y, -1, -1);
+		else
+			window.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
 	}
 
 	public void dismiss() {
@@ -94,4 +121,24 @@
 		if (owner instanceof TouchListener)
 			((TouchListener) owner).clearSelectionPending();
 	}
+
+	/** The rect's left edge, moved left just enough that a menu this wide ends inside the frame. */
+	private int placeX(Rect target, Rect frame, int width) {
+		int x = target.left;
+		if (x + width > frame.right)
+			x = frame.right - width;
+		if (x < frame.left)
+			x = frame.left;
+		return x;
+	}
+
+	/** Below the rect when the menu fits there, else above it, else pinned inside the frame. */
+	private int placeY(Rect target, Rect frame, int height) {
+		if (target.bottom + height <= frame.bottom)
+			return target.bottom;
+		if (target.top - height >= frame.top)
+			return target.top - height;
+		// fits on neither side: keep it as low as the frame allows, never above its top
+		return Math.max(frame.top, frame.bottom - height);
+	}
 }
